The refresh icon in the pull-down header starts its loading animation when the header is built and never reacts to what the refresh is doing, so a gentle pull looks the same as a running load. Make the icon follow the refresh. While the user pulls, it should be visible on every pull and turn with the pull distance, one full turn per header height. The loading animation should play only from release until the refresh ends, without restarting or jumping partway. Titles and the finish delay must stay as they are.

The constructor loads the loading animation and starts it on the icon at once. The comment beside that call says plainly that nothing in this class restarts it. The state callback only changes the title: three groups of states each set a string, and none of them touches the icon. The icon therefore carries no information. It is already animating before the user has pulled anything, and releasing the pull changes nothing about it.

There is a second consequence. The same view is stored as both mArrowView and mProgressView, so whatever the superclass does to its progress image happens to the only icon there is. Its onFinish probably hides the progress image once a refresh is over, which is sensible when a separate arrow takes over for the next pull. Here no arrow is left, and nothing in the state callback makes the icon visible again, so a second pull probably shows a title without an icon until the release.

What I want is two clear phases. During the pull the icon belongs to the finger, and its angle is a function of the distance. From release to finish it belongs to the loading animation. The state callback already separates these moments: None, PullDownToRefresh and ReleaseToRefresh on one side, RefreshReleased and Refreshing on the other. I hook the handover there instead of inventing another signal.

For the pull phase the refresh library offers onMoving, which passes the distance as a fraction of the header height. Multiplying that fraction by 360 gives one turn per header height. At a fraction of 0.5 the icon today shows whatever frame the animation has reached since construction; with the change its rotation is 180 degrees. At 1.5 it is 540 degrees, a turn and a half. I don't clamp the value, because a clamp would freeze the icon while the finger is still moving. Pulling back simply turns it the other way.

The movement callback probably also fires while the header settles after release, and it may fire if the user drags during a running refresh. If the angle kept being written then, it would fight the loading animation. A boolean marks the loading phase, and onMoving leaves the rotation alone while it is set. I still call the superclass first so that any handling there keeps working.

That boolean also solves the double start. RefreshReleased and Refreshing share one branch, and a normal refresh probably passes through both. Calling startAnimation each time would throw the icon back to its first frame in the middle of the load. With the flag, RefreshReleased starts the animation and the following Refreshing finds the flag set and returns. If only Refreshing arrives, the animation starts there. I prefer a flag to asking the view for its current animation, since it states the phase directly and onMoving needs the same answer.

At the handover I deliberately keep the rotation the pull has reached. The view's rotation property and the tween from startAnimation are applied separately, so the loading animation plays on top of that angle. Resetting to zero at release would produce exactly the visible jump I want to avoid: a release at 1.25 leaves the icon at 450 degrees, a quarter turn from upright, and a reset would snap it back.

Ending the phase happens in onFinish, before the superclass is called. The order matters because the superclass acts on the same view, and it should find it without a tween still attached. The title logic and the return value, which is the finish delay, are unchanged. The three pull-side states stop the animation as well and make the icon visible, so a refresh that somehow returns to None without a finish call cannot leave it spinning, and every new pull begins with an icon on screen.

I considered giving the superclass two separate views, so that its own arrow and progress handling would apply. That needs another view in the layout, and it would replace this header's loading animation with whatever the superclass does by default. Keeping one view and driving it here stays closer to what the header is meant to look like. Making it visible at the start of a pull also probably keeps the superclass from beginning a rotation of its own, though that is worth checking against the library version in use.

The icon and the animation become fields, because several callbacks now need them. One loaded Animation is enough, as startAnimation resets it for each new run. The animation is still loaded with the application instance, as before. States outside the listed ones leave both title and icon alone, and I widen the comment there to say so. The class comment about the animation starting once in the constructor stops being true and has to be rewritten.

For the rest of the program the surface is the same. The application registers this header through its one-argument constructor as the default refresh header, and a test reads tipText after the header finishes. Both constructors and that public field stay, and the strings set for each state and for success or failure are the ones used today.

A test should pin the behaviour at the callbacks. After construction the icon has no animation. onMoving with 0.5 gives a rotation of 180. After RefreshReleased the animation is present, a following Refreshing doesn't restart it, and a further onMoving leaves the rotation unchanged. After onFinish the animation is gone and the delay equals the superclass's value. Finally, PullDownToRefresh after a finish must leave the icon visible, since that is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-down refresh header that the refresh layout drives through onStateChanged and
- * onFinish. One inflated ImageView plays both the superclass's arrow and its progress image, and
- * its animation starts once in the constructor. Each refresh state maps to a fixed string resource
- * shown in the title.
+ * onFinish. One inflated ImageView plays both the superclass's arrow and its progress image. It
+ * turns with the pull distance through onMoving, and plays the loading animation only from the
+ * release until the refresh ends. Each refresh state maps to a fixed string resource shown in the
+ * title.
  */
 package com.teldadex.novel.util.CustomHead;
 
@@ -32,6 +33,18 @@
 
     public TextView tipText;
 
+    // Degrees the icon turns while the header is pulled down by its own height.
+    private static final float DEGREES_PER_HEIGHT = 360f;
+
+    // The single icon view, which the superclass knows as both mArrowView and mProgressView.
+    private final ImageView refreshImg;
+
+    // Played on refreshImg only while a refresh is running.
+    private final Animation loadAnimation;
+
+    // True from the release until the refresh ends; the pull distance does not turn the icon then.
+    private boolean spinning = false;
+
     //</editor-fold>
 
     //<editor-fold desc="视图方法">
@@ -51,14 +64,12 @@
 
         // The same ImageView is stored as both mArrowView and mProgressView, so anything the
         // superclass does to either one acts on this single view.
-        ImageView refreshImg = mArrowView = mProgressView = findViewById(R.id.img_refresh);
+        refreshImg = mArrowView = mProgressView = findViewById(R.id.img_refresh);
 
         //设置loading动画
-        Animation loadAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation);
-
-        // The animation is loaded with the application instance and started once, at construction;
-        // nothing in this class restarts it.
-        refreshImg.startAnimation(loadAnimation);
+        // The animation is loaded with the application instance and only prepared here;
+        // startSpinning plays it once a refresh begins.
+        loadAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation);
     }
     //</editor-fold>
 
@@ -71,23 +82,65 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the current title unchanged.
+        // States not listed here leave the current title and icon unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 tipText.setText(R.string.pull_down_refresh);
+                showPullIcon();
                 break;
             case Refreshing:
             case RefreshReleased:
                 tipText.setText(R.string.loading__);
+                startSpinning();
                 break;
             case ReleaseToRefresh:
                 tipText.setText(R.string.release_refresh_now);
+                showPullIcon();
                 break;
         }
     }
 
     //<editor-fold desc="动画过程">
+
+    /**
+     * 下拉过程中图标随下拉距离转动
+     * @param isDragging 是否正在拖动
+     * @param percent 下拉距离与头部高度的比值
+     * @param offset 下拉的像素偏移量
+     * @param height 头部高度
+     * @param maxDragHeight 最大拖动高度
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+
+        // During a refresh the angle reached by the pull is kept as the base of loadAnimation.
+        if (!spinning) {
+            refreshImg.setRotation(percent * DEGREES_PER_HEIGHT);
+        }
+    }
+
+    // Safe to call for each loading state: a running animation is not restarted.
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        refreshImg.setVisibility(View.VISIBLE);
+        refreshImg.startAnimation(loadAnimation);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        refreshImg.clearAnimation();
+    }
+
+    // Hands the icon back to the pull, and shows it again in case the last finish hid it.
+    private void showPullIcon() {
+        stopSpinning();
+        refreshImg.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 完成刷新
@@ -96,6 +149,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+
+        // The icon stops before the superclass handles the same view.
+        stopSpinning();
 
         // The title is set before calling the superclass, whose return value is passed back
         // unchanged as the finish delay.
